The photo details branch of the composable lambda spells out the same node-building sequence twice, once for the outer scrolling column and once for the inner padded column. Each copy works out the measure policy, key and locals, creates or reuses the node and sets four properties on it. On top of that, three places open an empty replaceable group and close it again by hand. Any fix to how a column node is emitted has to be made twice and kept in step. The branch should build both columns, and close its empty groups, from one shared definition, with the same UI and composer calls as today.

The default branch of invoke lays out the photo details screen inside two nested columns. Today it builds the outer column in one long block. That block reads NodeDefaults.Alignment and Alignments.Center, asks ColumnPolicies.measurePolicy for a policy, folds composer.compositeKeyHash into an int and takes the current CompositionLocalMap. It then materializes the modifier, checks ComposeNodes.applier and calls startReusableNode. It creates a node with Scheduler.CONSTRUCTOR while inserting and calls useNode otherwise. Last, it sets the policy, the locals, the key and the modifier through m2.w, m2.v, m2.x and m2.u.

The inner column then repeats nearly all of those steps with its own locals: policy2, compositeKey2, localMap2 and modifier3. It reuses the setter variables and the constructor from the outer block. The comment there even says outright that the inner column repeats the outer node's steps.

That repetition is the weakness. The two copies are not quite identical, and the differences are easy to lose when someone edits one and forgets the other. Only the outer column checks ComposeNodes.applier. The outer column stores its key with NodeUpdaters.set and then calls NodeUpdaters.applyPendingKey. The inner column hands the key to JsonHelpers.updateIfChanged. The inner block also depends on locals declared in the outer one, such as constructor, setMeasurePolicy, setLocalMap, setKey and setModifier. So the second column cannot be read, moved or changed without the first.

I want one static helper that emits a centered column node for a given modifier. It takes a flag that says whether this is the outermost column. The flag chooses the two outer-only steps: the applier check, and the direct set with a pending key. A nested call goes through updateIfChanged instead. Everything else the helper does the same way for both calls, in the same order as now. The order is: policy, key hash, locals, materialized modifier, startReusableNode, create or use, then the setters for policy, locals, key and modifier. The default branch then shrinks to building the scroll modifier, one helper call, building the padded modifier, and a second helper call.

I considered hoisting more of the branch, such as the six field reads that cases 0, 1 and 2 repeat. That does not fit here. The default case reads the same fields as other types: a ShareState, a Locale, a Context and a Function0. A shared unpacking step ahead of the switch would cast them wrongly and throw. Unifying cases 0 to 2 would also mean re-indenting their whole bodies for little gain. The node sequence is the one place where two full copies of the same logic sit side by side.

I also considered two helpers, one per column. That would keep the duplication and only move it. One helper with a boolean is honest about what really differs: whether the node is the outermost one. The old locals alignment and centerAlign move into the helper, where they keep the same order of static reads. The setters can be read from m2 directly, since each is used only once per call, except setKey, which the two key paths share.

The second, smaller repetition is the empty replaceable group. The branch calls composer.startReplaceableGroup with a key and then composer.p(false) in three places. The first is the else arm after the intelligence check, under key 1969121216. The other two are the arms without a share block, both under key 1970958400. A tiny helper that opens a group under a key and closes it at once makes those three spots single calls. The group keys stay exactly as they are, so the composer still tells the arms apart just as before. The existing comments still hold: the intelligence else arm's group still holds no content, and both paths without a share block still use the same key and leave the group empty. The arms that do draw content keep their explicit startReplaceableGroup and p(false), because content sits between the two calls.

Take a first composition, where composer.inserting is true. Today the outer block checks the applier, calls createNode with Scheduler.CONSTRUCTOR, sets policy, locals and the boxed key, applies the pending key and sets the materialized scroll modifier. The inner block calls createNode again and sets its policy and locals. It passes compositeKey2 to updateIfChanged and sets the materialized padded modifier. With the helper, the first call has outermost true and performs exactly the outer sequence. The second call has outermost false and performs exactly the inner sequence, because the applier check and the pending key sit behind the flag.

On a recomposition, inserting is false and both columns call useNode, then the same setters. The helper reads composer.inserting freshly on each call, just as the inner block already did. It reads Scheduler.CONSTRUCTOR only when it needs it, which changes nothing observable, since that is a static field.

Now take a photo whose PhotoSummary source holds null, and a ShareState whose content is null. Today that run opens and closes group 1969121216, draws the details surface, then opens and closes group 1970958400. With the helper the same two keys are started and closed in the same order, so the slot table sees the same groups.

Nothing outside the default branch changes. Cases 0, 1 and 2 keep their field reads and remembered callbacks. The public fields, the constructor and invoke's signature stay as they are. One construction path sets lambdaId from kind, another from a fixed 3, and both keep working unchanged. The helpers are private and static and use only the calls already made in the branch, plus the types it already names. The kotlin Function2 import stays in use through the key setter.

A test should compose the details branch once while inserting and once while reusing. It should check that the recorded composer calls match today's sequence for both columns. The applier check and applyPendingKey should happen for the outer node only, and updateIfChanged for the inner one only. The test should also cover the three empty-group paths: no intelligence, no share content, and share content with a null title or a ready item. Each should start and end its group with the same key as before.

@@ -232,56 +232,14 @@
                         // Mask 1 turns the first value 0 into NaN, leaving 560 as the only value,
                         // and the column gets a scroll state from rememberScrollState.
                         Modifier modifier = ScrollModifiers.columnModifier(LayoutModifiers.paddingHorizontalVerticalDefaults(companion, 0.0F, 560.0F, 1), ScrollModifiers.rememberScrollState(composer));
-                        HorizontalBias alignment = NodeDefaults.Alignment;
-                        AlignmentSpec centerAlign = Alignments.Center;
-                        NodeMeasurePolicy policy = ColumnPolicies.measurePolicy(centerAlign, alignment, composer, 0);
-                        // Long.hashCode folds the composer's 64-bit key hash into the int stored
-                        // on the node below.
-                        int compositeKey = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier modifier1 = StringUtils.materializeModifier(composer, modifier);
-                        ComposeNodes.applier.getClass();
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        Function0 constructor = Scheduler.CONSTRUCTOR;
-                        // While inserting, a new node is made with the shared constructor;
-                        // otherwise the node already at this position is reused, and the setters
-                        // below update its measure policy, locals, key and modifier.
-                        if (inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = m2.w;
-                        NodeUpdaters.set(setMeasurePolicy, composer, policy);
-                        Function2 setLocalMap = m2.v;
-                        NodeUpdaters.set(setLocalMap, composer, localMap);
-                        Integer compositeKeyBoxed = compositeKey;
-                        Function2 setKey = m2.x;
-                        NodeUpdaters.set(setKey, composer, compositeKeyBoxed);
-                        NodeUpdaters.applyPendingKey(composer);
-                        Function2 setModifier = m2.u;
-                        NodeUpdaters.set(setModifier, composer, modifier1);
+                        startColumnNode(composer, modifier, true);
                         // Inner column padding: mask 0b10 keeps 24 and drops the second value,
                         // then mask 0b0111 makes top and end NaN, so of the paddingEdges values
                         // only start 0 and bottom 16 stay.
                         Modifier padded = LayoutModifiers.paddingEdges(LayoutModifiers.paddingHorizontalVerticalDefaults(companion, 24.0F, 0.0F, 0b10), 0.0F, 0.0F, 0.0F, 16.0F, 0b0111);
-                        // The inner column repeats the outer node's steps with its own policy,
-                        // locals, key and padded modifier.
-                        NodeMeasurePolicy policy2 = ColumnPolicies.measurePolicy(centerAlign, alignment, composer, 0);
-                        int compositeKey2 = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                        Modifier modifier3 = StringUtils.materializeModifier(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdaters.set(setMeasurePolicy, composer, policy2);
-                        NodeUpdaters.set(setLocalMap, composer, localMap2);
-                        JsonHelpers.updateIfChanged(compositeKey2, composer, setKey, composer);
-                        NodeUpdaters.set(setModifier, composer, modifier3);
+                        // The inner column goes through the same steps with the padded modifier,
+                        // but only updates its key when it changed.
+                        startColumnNode(composer, padded, false);
                         HashMap formatCache = DateFormats.cache;
                         dateTime.getClass();
                         // The date line formats dateTime with the pattern EEEEdMMMMyyyy for the
@@ -320,8 +278,7 @@
                             NodeUpdaters.spacer(composer, LayoutModifiers.padding(companion, 16.0F));
                             composer.p(false);
                         } else {
-                            composer.startReplaceableGroup(1969121216);
-                            composer.p(false);
+                            emptyGroup(composer, 1969121216);
                         }
                         // The details block is always drawn and captures the item, context, locale
                         // and the summary source.
@@ -357,12 +314,10 @@
                             } else {
                                 // The two paths without a share block use the same group key, and
                                 // both leave the group empty.
-                                composer.startReplaceableGroup(1970958400);
-                                composer.p(false);
+                                emptyGroup(composer, 1970958400);
                             }
                         } else {
-                            composer.startReplaceableGroup(1970958400);
-                            composer.p(false);
+                            emptyGroup(composer, 1970958400);
                         }
                         composer.p(true);
                     } else {
@@ -372,4 +327,47 @@
                 }
         }
     }
+
+    /**
+     * Emits a centered column node for the given modifier: computes the column's measure policy,
+     * composite key and locals, materializes the modifier, creates a node with the shared
+     * constructor while inserting or reuses the node already in place, then sets its measure
+     * policy, locals, key and modifier. The outermost column also checks the applier, stores its
+     * key directly and applies the pending key; a nested column updates its key only if it changed.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, boolean outermost) {
+        HorizontalBias alignment = NodeDefaults.Alignment;
+        AlignmentSpec centerAlign = Alignments.Center;
+        NodeMeasurePolicy policy = ColumnPolicies.measurePolicy(centerAlign, alignment, composer, 0);
+        // Long.hashCode folds the composer's 64-bit key hash into the int stored on the node.
+        int compositeKey = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = StringUtils.materializeModifier(composer, modifier);
+        if (outermost) {
+            ComposeNodes.applier.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Scheduler.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdaters.set(m2.w, composer, policy);
+        NodeUpdaters.set(m2.v, composer, localMap);
+        Function2 setKey = m2.x;
+        if (outermost) {
+            Integer compositeKeyBoxed = compositeKey;
+            NodeUpdaters.set(setKey, composer, compositeKeyBoxed);
+            NodeUpdaters.applyPendingKey(composer);
+        } else {
+            JsonHelpers.updateIfChanged(compositeKey, composer, setKey, composer);
+        }
+        NodeUpdaters.set(m2.u, composer, materialized);
+    }
+
+    /** Starts a replaceable group under the given key and closes it again without content. */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.p(false);
+    }
 }
